The product list can ask ProductActivity for the same next page several times while that page is still loading. Paging starts whenever the last row binds and more pages exist. RecyclerView rebinds that row often, for example when it scrolls out and back in, or when a long press on it refreshes the row. Each rebind fires another sortProducts, loadProducts or searchProducts call for the same page number. That is redundant network traffic on the scroll path, and it may append the same results twice. Each next page should be requested once per list.

Paging lives in bindProduct, which runs on every bind and so sits on the scroll path. For each of the three list types, "productsort", "product" and "productsearch", the same steps run. When the bound position equals getItemCount() - 1 and ProductActivity.totalPages is greater than ProductActivity.currentPage, the loader is shown. If the network is available, the matching ProductActivity method is called with currentPage + 1; otherwise the internet dialog is shown. Nothing records that a request has already gone out. The only thing that stops paging is the comparison of totalPages and currentPage, and currentPage probably changes only once the activity has received the page.

That leaves a window between sending the request and getting the response, and the last row can be rebound many times inside it. The long-press listener calls notifyItemChanged(position) for its own row, so a long press on the last row rebinds it at once. Scrolling a little up and back down does the same through RecyclerView's recycling. Every such rebind sees the same totalPages and currentPage and sends the same request again. Duplicate fetches waste bandwidth on the scroll path and make the activity parse and append results it already asked for. They may also duplicate rows, depending on how the activity merges pages. That part is probably not guarded on the activity side.

Here is an example. There are 20 items, totalPages is 3 and currentPage is 1, in a "product" list. Binding position 19 calls loadProducts(2). Before the response arrives, the user long-presses that row to add it to the comparison. Position 19 rebinds and loadProducts(2) runs again. A quick scroll jiggle could add a third call. With the new lines, the first bind records that page 2 was requested and the rebinds skip the call. Once page 2 is in, currentPage is probably 2 and the list has 40 items. Binding position 39 then computes next page 3, which differs from the recorded 2, so page 3 is requested exactly once.

I am adding one instance field to the adapter, requestedPage, which holds the last page number this adapter handed to the activity. In each of the three blocks the network check and the call are wrapped in a test that requestedPage differs from currentPage + 1. The field is set just before the call, and only on the branch where the network is available. With no network nothing is recorded, so the dialog still appears on the next bind, as it does today. The next bind with a connection then still fetches the page. The loader is still shown before the test, so a rebind during a pending load keeps the spinner visible on the last row. That matches the load still being under way.

I am keeping this per instance and not in a static field next to selectedIds and pendingIds. ProductActivity builds a new ProductListAdapter for each list type and probably for each fresh listing. A new adapter should start with no pending request, even though the products list itself is static. A static field would outlive the adapter and could block page 2 of a new search just because page 2 of the previous one was requested. Keying on the page number also works better than a plain boolean flag, because the adapter has no callback to clear a flag when the load finishes. A change in currentPage is the signal that the page arrived, and the comparison picks it up without any new hook into the activity.

One consequence is worth stating. If a page request fails and the activity leaves currentPage unchanged, rebinding the last row no longer retries it with this adapter. Today every rebind retries. A fresh adapter, which the activity creates when it reloads a listing, starts over. I accept that, because the retries today are incidental repeats and not a deliberate retry policy.

The three blocks stay separate and keep their own method calls. Merging them would be a broader rework than this fix needs. Their comments stay accurate: the dialog-and-loader comment on the sort path still describes the no-network branch. A short comment on the guard explains why a rebind asks for nothing more.

A test should bind the last position twice with totalPages above currentPage and check that the activity's paging method runs once. It should then advance currentPage, grow the list, bind the new last position and check that exactly one further call happens. It should also check that a bind without network records nothing, so the next bind with network still requests the page.

@@ -49,6 +49,11 @@
      * leave loadingBar as the layout or an earlier bind set it.
      */
     String listType;
+    /**
+     * Last page number handed to ProductActivity by this adapter, so rebinding the last row while
+     * that page is still loading does not request it again.
+     */
+    private int requestedPage = 0;
 
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText, specialRateText, currentRateText;
@@ -192,10 +197,14 @@
                 if (ProductActivity.totalPages > ProductActivity.currentPage) {
                     holder.loadingBar.setVisibility(View.VISIBLE);
                     // Without network a dialog is shown instead, and the loader stays visible.
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        ((ProductActivity) activity).sortProducts(ProductActivity.currentPage + 1);
-                    } else {
-                        AppUtils.showInternetDialog(activity, AppConstants.appTitle, AppConstants.noInternetMessage);
+                    // A rebind of the last row while this page is still on its way asks for nothing more.
+                    if (requestedPage != ProductActivity.currentPage + 1) {
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            requestedPage = ProductActivity.currentPage + 1;
+                            ((ProductActivity) activity).sortProducts(requestedPage);
+                        } else {
+                            AppUtils.showInternetDialog(activity, AppConstants.appTitle, AppConstants.noInternetMessage);
+                        }
                     }
                 } else {
                     holder.loadingBar.setVisibility(View.GONE);
@@ -209,10 +218,13 @@
             if (position == getItemCount() - 1) {
                 if (ProductActivity.totalPages > ProductActivity.currentPage) {
                     holder.loadingBar.setVisibility(View.VISIBLE);
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        ((ProductActivity) activity).loadProducts(ProductActivity.currentPage + 1);
-                    } else {
-                        AppUtils.showInternetDialog(activity, AppConstants.appTitle, AppConstants.noInternetMessage);
+                    if (requestedPage != ProductActivity.currentPage + 1) {
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            requestedPage = ProductActivity.currentPage + 1;
+                            ((ProductActivity) activity).loadProducts(requestedPage);
+                        } else {
+                            AppUtils.showInternetDialog(activity, AppConstants.appTitle, AppConstants.noInternetMessage);
+                        }
                     }
                 } else {
                     holder.loadingBar.setVisibility(View.GONE);
@@ -226,10 +238,13 @@
             if (position == getItemCount() - 1) {
                 if (ProductActivity.totalPages > ProductActivity.currentPage) {
                     holder.loadingBar.setVisibility(View.VISIBLE);
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        ((ProductActivity) activity).searchProducts(ProductActivity.currentPage + 1);
-                    } else {
-                        AppUtils.showInternetDialog(activity, AppConstants.appTitle, AppConstants.noInternetMessage);
+                    if (requestedPage != ProductActivity.currentPage + 1) {
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            requestedPage = ProductActivity.currentPage + 1;
+                            ((ProductActivity) activity).searchProducts(requestedPage);
+                        } else {
+                            AppUtils.showInternetDialog(activity, AppConstants.appTitle, AppConstants.noInternetMessage);
+                        }
                     }
                 } else {
                     holder.loadingBar.setVisibility(View.GONE);
